Pressing the restart button in the PON port restart form sends the request straight away. Nothing shows the user which identifier, and which kind of identifier, is about to be acted on. The result messages do not say which one was restarted either. A wrong value or a wrong kind can therefore restart somebody else's line unnoticed. Before anything is sent, the user should see the kind and value and have to confirm them. Backing out should return to the form and send nothing. The success, failure and fault messages should also name that kind and value. The request itself must stay the same.

The restart button is the last step today. Once the entry has passed the check that leads into the else branch, the click handler makes a new cmdId, fills a TemplateData with the selected type code and the typed text, builds a RebootAsyncTask and executes it. No point between the press and the request lets the user look again at what was chosen.

That matters because the request depends on two inputs that have to agree. The spinner supplies UserInfoType and the text field supplies UserInfo. The form opens with the logical SN code "2" first and the SN from the caller in the field. If the user switches the spinner to the broadband account and forgets to replace the text, or mistypes one digit of a phone number, the handler sends it without comment. Restarting a port interrupts whoever is behind it, so this is an action that deserves a second look.

The result side has the same gap. showView reports "PON端口重启成功！" or "PON端口重启失败！" plus the server's message, or a generic string when there is a fault code. None of these says what was restarted. Someone going through several lines in a row gets the same sentence every time and has to remember which entry it belongs to.

Take an example. The type is "2" and the entry is "SN0001". Under the present lines one press sends UserInfoType "2" and UserInfo "SN0001", and a good response shows "PON端口重启成功！". Under the new lines the press opens a question ending in "逻辑SN号：SN0001". Only confirming it sends the same two values, and a good response shows "PON端口重启成功！（逻辑SN号：SN0001）".

The second example is the one that justifies the work. The user moves the spinner to "1" but leaves "SN0001" in the field. At present the mismatched pair goes out at once. With the question in place, the user reads "用户宽带帐号：SN0001", sees that an SN is labelled as a broadband account, and can go back. The code does not need to know what a valid account looks like for this to help.

I considered validating the text against the chosen kind instead. I would have to invent formats for SN numbers, accounts and phone numbers, and nothing here states them. A wrong rule would block legitimate restarts, while a question blocks nothing and leaves the judgement with the person who knows the line.

For the question itself I use the platform's AlertDialog. DialogUtil.displayWarning takes a single listener and a boolean whose meaning I would have to check, and it is built to announce something, not to offer two ways out. CustomDialog wants a layout resource, and this text does not justify a new layout. AlertDialog.Builder gives me two buttons and a cancel callback with nothing else to add.

Backing out should not cost the user the entry. The form probably closes when its button is pressed, so I pass formDialog along and call show() on it when the question is cancelled. The back button of the question calls dialog.cancel(), and the hardware back key ends up in the same cancel listener, so there is one path for every refusal. Since it is the same dialog object, its text and spinner choice should still be there. I label that button "返回" because it goes back to the form and does not abandon the whole operation.

The question needs a readable name for the kind, while the handler only takes the code from the selected item through getKey(). I do not want to type the five labels a second time, because the spinner and the question could drift apart. So the codes and labels move into one constant table, the spinner list is built from it in a loop, and a small lookup turns a code into its label. The order remains 2, 1, 3, 4, 5, which keeps the logical SN first. If a code were ever absent from the table, the lookup returns the code itself, which is still better than an empty label.

The type code and the text are read once, at the press, and handed on as parameters. What the user confirms is then exactly what is sent. Reading the views again after confirmation could in principle give something else, and it would tie the sending code to the widgets for no benefit.

The sending code moves into its own method and runs only from the confirm button. The cmdId is generated there, so a refused question leaves the field alone and every request that really goes out still gets a fresh UUID. The keys and fixed values, UserInfoType, UserInfo, CmdID, CmdType "CX_01" and ClientType "3", stay as they are, because the service relies on them.

RebootAsyncTask receives the same description string and keeps it for showView. I put it in full-width brackets right after the fixed sentence, so in the failure case the server's message still comes last. For a fault code the description follows the generic resource string. The conditions that decide between success, failure and fault do not change, and neither does the comparison of cmdId with the echoed one. The task class is private, so its longer constructor concerns only this class.

Callers are unaffected. NetUnitBMain creates the dialog with no arguments and calls showAlterDialog with itself, the login name and its map, and NetUnitMain also uses the empty constructor. Both signatures stay. What they will notice is the extra question and the longer result texts, which is the purpose. The class comment and the comment on cmdId both say that the click handler does the sending, so they have to be brought in line.

A test should pin down that a press with a filled entry executes nothing until the question is confirmed, and that confirming sends the same code and text as before. It should also check that the back button and the back key each show the form once and leave cmdId untouched, that all five kinds appear in the question under their spinner labels, and that each of the outcomes carries the description. The mismatched pair from the second example makes a good case, since it must still go through if the user insists.

@@ -1,14 +1,18 @@
 /*
  * Shows a form for restarting a PON port. The user enters an identifier, prefilled from the
- * caller's "snCode", and picks which kind of identifier it is. The reboot button packs both into a
- * TemplateData request, and RebootAsyncTask sends it to the "itms_reboot" service in the
- * background. The click handler and the task share the cmdId field. Each request gets a fresh
+ * caller's "snCode", and picks which kind of identifier it is. The reboot button first asks the
+ * user to confirm the kind and value. Once confirmed, startReboot packs both into a TemplateData
+ * request, and RebootAsyncTask sends it to the "itms_reboot" service in the background and names
+ * the kind and value in its result message. Backing out of the question returns to the form.
+ * startReboot and the task share the cmdId field. Each request gets a fresh
  * random ID, and the task reports success only when the response status is "0" and the response
  * echoes that same ID.
  */
 package com.dradatro.ne.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +38,18 @@
 
 public class PONRebootDialog implements IAlterDialog {
 
+    /**
+     * Kinds of identifier in spinner order: the code sent as UserInfoType, then the text shown in
+     * the spinner, the confirmation and the result messages.
+     */
+    private static final String[][]                                       USER_INFO_TYPES = {
+        { "2", "逻辑SN号" },
+        { "1", "用户宽带帐号" },
+        { "3", "IPTV宽带帐号" },
+        { "4", "VOIP业务电话号码" },
+        { "5", "VOIP认证帐号" }
+    };
+
     private View                                                          dialogView;
 
     /**
@@ -43,7 +59,7 @@
     private String                                                        snCodeStr = "";
     private TemplateData                                                  templateData;
     /**
-     * ID of the most recent reboot request, written by the click handler and read by
+     * ID of the most recent reboot request, written by startReboot and read by
      * RebootAsyncTask.showView to match the response against it.
      */
     private String                                                        cmdId;
@@ -74,11 +90,9 @@
         // Keys are the codes sent as UserInfoType, and the text is what the spinner shows. The
         // logical SN code "2" comes first, matching the SN placed in the text field above.
         List<KeyValue<String, String>> paramuserInfoTypeList = new ArrayList<KeyValue<String, String>>();
-        paramuserInfoTypeList.add(new KeyValue<String, String>("2", "逻辑SN号"));
-        paramuserInfoTypeList.add(new KeyValue<String, String>("1", "用户宽带帐号"));
-        paramuserInfoTypeList.add(new KeyValue<String, String>("3", "IPTV宽带帐号"));
-        paramuserInfoTypeList.add(new KeyValue<String, String>("4", "VOIP业务电话号码"));
-        paramuserInfoTypeList.add(new KeyValue<String, String>("5", "VOIP认证帐号"));
+        for (String[] userInfoType : USER_INFO_TYPES) {
+            paramuserInfoTypeList.add(new KeyValue<String, String>(userInfoType[0], userInfoType[1]));
+        }
         new SpinnerCreater<String>(context, paramuserInfoTypeSP, paramuserInfoTypeList);
 
         formDialog.setPositiveButton("重启", new View.OnClickListener() {
@@ -98,19 +112,10 @@
                     });
                 } else {
 
-                    // A new UUID is made per click and overwrites cmdId, so showView compares
-                    // against the ID of the latest request.
-                    cmdId = UUID.randomUUID().toString();
-                    templateData = new TemplateData();
                     // Raw cast: the spinner items are the KeyValue objects built above, so
                     // getKey() yields a code such as "2" for logical SN.
-                    templateData.putString("UserInfoType", (String) ((KeyValue) paramuserInfoTypeSP.getSelectedItem()).getKey());
-                    templateData.putString("UserInfo", paramuserInfoET.getText().toString());
-                    templateData.putString("CmdID", cmdId);
-                    templateData.putString("CmdType", "CX_01");
-                    templateData.putString("ClientType", "3");
-                    RebootAsyncTask task = new RebootAsyncTask(context, templateData);
-                    task.execute();
+                    String typeCode = (String) ((KeyValue) paramuserInfoTypeSP.getSelectedItem()).getKey();
+                    confirmReboot(context, formDialog, typeCode, snCodeStr);
                     return;
                 }
 
@@ -130,18 +135,90 @@
 
     }
 
+    /**
+     * Asks the user to confirm the restart, naming the kind of identifier and its value. Only the
+     * confirm button sends the request; the return button and the back key both bring the form
+     * back.
+     */
+    private void confirmReboot(final Activity context, final CustomDialog formDialog, final String typeCode,
+        final String userInfo) {
+
+        final String target = getTypeLabel(typeCode) + "：" + userInfo;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("PON端口重启");
+        builder.setMessage("确定要重启以下用户的PON端口吗？\n" + target);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startReboot(context, typeCode, userInfo, target);
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Ends up in the cancel listener below, like the back key.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                formDialog.show();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Builds the request for the confirmed identifier and sends it in the background.
+     */
+    private void startReboot(Activity context, String typeCode, String userInfo, String target) {
+
+        // A new UUID is made per request and overwrites cmdId, so showView compares against the
+        // ID of the latest request.
+        cmdId = UUID.randomUUID().toString();
+        templateData = new TemplateData();
+        templateData.putString("UserInfoType", typeCode);
+        templateData.putString("UserInfo", userInfo);
+        templateData.putString("CmdID", cmdId);
+        templateData.putString("CmdType", "CX_01");
+        templateData.putString("ClientType", "3");
+        RebootAsyncTask task = new RebootAsyncTask(context, templateData, target);
+        task.execute();
+    }
+
+    /**
+     * Returns the spinner text for a UserInfoType code, or the code itself if it is not listed.
+     */
+    private String getTypeLabel(String typeCode) {
+
+        for (String[] userInfoType : USER_INFO_TYPES) {
+            if (userInfoType[0].equals(typeCode)) {
+                return userInfoType[1];
+            }
+        }
+        return typeCode;
+    }
+
     private class RebootAsyncTask extends CommonBaseAsyTask {
 
         private TemplateData templateData;
+        private String       target;
 
         /**
-         * Stores activity in the inherited field that showView uses for its dialogs, and keeps the
-         * request for service().
+         * Stores activity in the inherited field that showView uses for its dialogs, keeps the
+         * request for service(), and keeps target, the confirmed kind and value, for the result
+         * messages.
          */
-        public RebootAsyncTask(Activity activity, TemplateData templateData) {
+        public RebootAsyncTask(Activity activity, TemplateData templateData, String target) {
 
             this.activity = activity;
             this.templateData = templateData;
+            this.target = target;
         }
 
         @Override
@@ -156,23 +233,26 @@
 
             // There are three outcomes. A non-empty fault code shows a generic failure string
             // resource. Otherwise, status "0" with a matching cmdId is success, and any other
-            // status or a mismatched ID shows failure with the server's "message" appended.
+            // status or a mismatched ID shows failure with the server's "message" appended. Each
+            // of them names the identifier the request was sent for.
+            String targetText = "（" + target + "）";
             if (resultResponse.getFaultCode() == null || "".equals(resultResponse.getFaultCode())) {
                 if ("0".equals(resultResponse.getHashMap().get("status"))) {
                     if (cmdId.equals(resultResponse.getHashMap().get("cmdId"))) {
-                        DialogUtil.displayWarning(activity, "系统提示", "PON端口重启成功！", false, null);
+                        DialogUtil.displayWarning(activity, "系统提示", "PON端口重启成功！" + targetText, false, null);
                     } else {
                         DialogUtil.displayWarning(activity, "系统提示",
-                            "PON端口重启失败！" + resultResponse.getHashMap().get("message"), false, null);
+                            "PON端口重启失败！" + targetText + resultResponse.getHashMap().get("message"), false, null);
                     }
                 } else {
                     DialogUtil.displayWarning(activity, "系统提示",
-                        "PON端口重启失败！" + resultResponse.getHashMap().get("message"), false, null);
+                        "PON端口重启失败！" + targetText + resultResponse.getHashMap().get("message"), false, null);
 
                 }
             } else {
                 int message = R.string.tip_cust_detail_fail_message;
-                DialogUtil.displayWarning(activity, "系统信息", activity.getResources().getString(message), false, null);
+                DialogUtil.displayWarning(activity, "系统信息",
+                    activity.getResources().getString(message) + targetText, false, null);
 
             }
 
